The default logger is created and stored in two separate places in LogProxy, and getLogger() checks for a service, then reads it back with a non-null assertion. Set up the default in one place and simplify the lookup, so the two cannot drift apart. Callers must keep getting the same logger as today.

The init block calls setService(LoggerImpl()), and getLogger() repeats the same call when hasService() is false. The choice of default is therefore written twice, and changing it in one place only would give a different logger at startup than after the service has gone missing. getLogger() also asks about the held service twice, first through hasService() and then through getService()!!. The assertion is only safe because nothing is expected to change between those two calls.

I want one private function that creates a LoggerImpl, stores it and returns that instance. The init block can call it and ignore the result, while getLogger() can use it as the fallback of an elvis expression on getService(). Having init call getLogger() would also remove the repetition, but it would send construction through the patch check for key "1", which init does not do today. Keeping the hasService() branch around the new function would still leave the second read and the assertion in place.

With a custom ILogger registered, getLogger() returns that logger now and will still do so. With no service held, the present lines store a new LoggerImpl and read it back, while the new lines store it and return it directly. The result is the same as long as setService() and getService() are a plain store and read, and hasService() is false exactly when getService() is null. Both are probably true of BaseServiceProxy, but they should be checked there. If two threads find no service at once, both may still create a default, as they can today, although each will now return the one it created.

The check for key "1" stays ahead of the lookup, so a patch still takes precedence. The signature of getLogger() stays too, because the image helpers call d and e on its result. The comment that mentions the non-null assertion has to change. A test should pin down that a registered logger is returned unchanged, and that with none held, two successive calls return the same LoggerImpl.

@@ -21,7 +21,7 @@
      * anything else registers a service.
      */
     init {
-        setService(LoggerImpl())
+        installDefaultLogger()
     }
 
     override fun d(msg: String?) {
@@ -58,17 +58,23 @@
 
     /**
      * Every unpatched log method resolves its target here, so patching key "1" redirects all of
-     * them at once. If no service is held at call time, a fresh LoggerImpl is stored first, and
-     * the non-null assertion then returns it.
+     * them at once. If no service is held at call time, the default logger is installed again
+     * and returned.
      */
     fun getLogger(): ILogger {
         if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf<Any?>(LogProxy)) as ILogger
         }
-        if (!hasService()) {
-            setService(LoggerImpl())
-        }
-        return getService()!!
+        return getService() ?: installDefaultLogger()
+    }
+
+    /**
+     * Stores a fresh LoggerImpl as the held service and returns that same instance.
+     */
+    private fun installDefaultLogger(): ILogger {
+        val logger = LoggerImpl()
+        setService(logger)
+        return logger
     }
 
     override fun w(msg: String?) {
